The @InDataCode check trusts whatever the item cache holds for a lookup code, even when that holds nothing useful. If the cached entry for the dataCode is an empty list, the field is rejected with "does not exist" and the remote service is never asked. If the cached items carry no "key" entries, the field fails with the annotation's default message. A stale or half-filled cache entry can therefore block valid input until the cache is refreshed. The check should fall back to the remote dictionary whenever the cache gives no usable item code, and should ignore keyless cached items.

Today the lookup in isValid has two branches. If the cache service returns a map that contains dataCode, the validator builds codes only from the cached list and never looks anywhere else. If the map is null or lacks dataCode, it calls adminSmLookupItemClient.getLookupItemCode instead. The weak point is the first branch. A cached entry that exists but yields nothing is treated as the final answer. The existing comment says so directly: a null or empty cached list leaves codes empty and is reported as a missing dictionary without a remote call. A second comment notes that an item without "key" adds null to codes.

This means a cache entry that was written while the dictionary was still being filled, or whose item maps lack "key", decides the result on its own. With dataCode "SEX", a cached map {"SEX": []}, a remote service that would answer ["1", "2"], and the value "1", the current lines build an empty codes list and return false with "The data dictionary [dataCode:SEX] corresponding to this field does not exist!". Under the new lines the empty cache result leads to the remote call, codes becomes ["1", "2"], and "1" passes.

The keyless case is quieter and harder to notice. If the cached list is [{"name": "x"}], codes becomes [null]. Its size is 1, so neither custom message fires, and codes.contains("1") is false. The field fails with whatever default message the annotation carries, which hides the real cause. Under the new lines that item is skipped, the cached result is empty, and the remote client is asked. If a list mixes keyed and keyless items, only the keyed codes count, and since value is never null or empty at that point, dropping the nulls cannot change a match.

I am splitting the lookup out of isValid into two private methods. readCachedCodes reads the cached map, picks the dataCode entry, and collects the non-null "key" values. It also skips null item maps, because the loop would otherwise throw on them. It returns an empty list when the map is null, lacks dataCode, or yields nothing. resolveCodes returns the cached codes if any exist, and otherwise returns whatever the remote client answers. isValid then only resolves the codes and applies the two existing messages and the exact, case-sensitive contains check. Those messages and the final comparison do not change.

I considered a smaller fix: add a fallback inside the existing else-less branch when codes ends up empty. That would still tie the "which source" decision to the message handling and keep three nested conditions in isValid. I also considered treating an empty cached list as authoritative and only fixing the null keys. But the cache is a copy of the remote dictionary. An empty copy is far more likely to be stale than to mean the dictionary is truly empty, and the remote service is the one to say so.

One behaviour changes in a way callers can see. Previously an empty cached entry always produced the "does not exist" message. Now the remote client decides. If it returns an empty list, the same "does not exist" message appears. If it returns null, the field fails with "Query data dictionary exception, please contact the administrator!" instead. I accept this because it reports what really happened. The comment above the null check is updated to say that null can only come from a failed remote query, since the cache path now always yields a list. The comment above the empty check is updated to say that neither source had codes. The header comment of the class is updated for the new fallback rule.

The fields, initialize, and the generic signature stay as they are, so the @Constraint(validatedBy = InDataCodeValidator.class) binding on the annotation keeps working unchanged. ArrayList is still used in the new helper, so the imports stay the same. Null and empty values still return true before any lookup, so no cache or remote call is made for them.

There are edge cases to keep in mind. The cache hit with usable codes makes no remote call, exactly as before, so the common path costs nothing extra. A cached entry with only keyless items now costs one remote call per validation until the cache is corrected. That is the price of not rejecting valid input. A null item map inside the cached list used to throw a NullPointerException out of isValid and is now skipped.

A test should pin down several cases. First, a cache hit with ["1", "2"] keys accepts "1", rejects "01", and never touches the client. Second, an empty cached list falls back to the client and accepts a value the client returns. Third, a cached list of keyless items also falls back. Fourth, a fallback where the client returns null produces the "Query data dictionary exception" message. Fifth, a fallback where the client returns an empty list produces the "does not exist" message with the dataCode in it. Finally, null and "" pass without calling either collaborator.

@@ -1,8 +1,8 @@
 /*
  * Bean Validation check for String fields marked @InDataCode that lets a non-empty value pass only
  * when it is one of the item codes of the annotation's dataCode. The codes come from the
- * Spring-cached item map, or from the remote client when the cache has no entry for that code.
- * Null and empty values pass.
+ * Spring-cached item map; when the cache has no entry for that code, or its entry yields no usable
+ * item code, they are fetched from the remote client instead. Null and empty values pass.
  */
 package cn.com.torlario.icsp.admin.validation.ext;
 
@@ -39,25 +39,9 @@
     @Override
     public boolean isValid(String value, ConstraintValidatorContext context) {
         if(null != value && !"".equals(value)) {
-            List<String> codes = new ArrayList<>();
-            // The cached map is itself keyed by lookup code, so dataCode is looked up again inside
-            // it.
-            Map<String, List<Map<String, String>>> LookupCodeMap = adminSmLookupItemCacheService.getLookupCodeCacheList(dataCode);
-            if (LookupCodeMap != null && LookupCodeMap.containsKey(dataCode)) {
-                List<Map<String, String>> lookupItem = LookupCodeMap.get(dataCode);
-                // A null or empty cached list leaves codes empty, which is reported as a missing
-                // dictionary without a remote call.
-                if (lookupItem != null && lookupItem.size() > 0) {
-                    for (Map<String, String> map : lookupItem) {
-                        // Each item map holds its code under "key"; an item without one adds null.
-                        codes.add(map.get("key"));
-                    }
-                }
-            } else {
-                // Reached only when the cache returns null or lacks dataCode.
-                codes = adminSmLookupItemClient.getLookupItemCode(dataCode);
-            }
+            List<String> codes = resolveCodes();
             //查询数据字典失败时，codes为null
+            // Only the remote client can return null; the cache path always yields a list.
             if(codes==null){
                 // Replaces the annotation's default message with the one below.
                 context.disableDefaultConstraintViolation();
@@ -65,6 +49,7 @@
                 return false;
             }
             //数据字典不存在时，返回提示
+            // Empty here means neither the cache nor the remote client had any item code.
             if(codes.size()==0){
                 context.disableDefaultConstraintViolation();
                 context.buildConstraintViolationWithTemplate("The data dictionary [dataCode:"+dataCode+"] corresponding to this field does not exist!").addConstraintViolation();
@@ -78,4 +63,39 @@
         return true;
     }
 
+    /**
+     * Collects the item codes of dataCode, preferring the cache and falling back to the remote
+     * client when the cache gives no usable code. Returns null only when the remote query fails.
+     */
+    private List<String> resolveCodes() {
+        List<String> cachedCodes = readCachedCodes();
+        if (!cachedCodes.isEmpty()) {
+            return cachedCodes;
+        }
+        return adminSmLookupItemClient.getLookupItemCode(dataCode);
+    }
+
+    /**
+     * Reads the item codes of dataCode from the cached map, which is itself keyed by lookup code,
+     * so dataCode is looked up again inside it. Items without a "key" entry are skipped. Returns an
+     * empty list when the cache has no entry for dataCode or the entry holds no usable code.
+     */
+    private List<String> readCachedCodes() {
+        List<String> codes = new ArrayList<>();
+        Map<String, List<Map<String, String>>> lookupCodeMap = adminSmLookupItemCacheService.getLookupCodeCacheList(dataCode);
+        if (lookupCodeMap == null || !lookupCodeMap.containsKey(dataCode)) {
+            return codes;
+        }
+        List<Map<String, String>> lookupItem = lookupCodeMap.get(dataCode);
+        if (lookupItem != null) {
+            for (Map<String, String> map : lookupItem) {
+                // Each item map holds its code under "key"; items without one are not valid codes.
+                if (map != null && map.get("key") != null) {
+                    codes.add(map.get("key"));
+                }
+            }
+        }
+        return codes;
+    }
+
 }
